The relation-release sheet says the same thing several times over. Each of its three callbacks is stored in a private field and exposed again through a property that only forwards to it, and all four buttons spell out the same click handling by hand. A change to how a tap is tracked or how the sheet closes has to be made four times, and it is easy to miss one. Remove this repetition without changing behaviour. Callers must still set the same callbacks, and every tap must do exactly what it does today, in the same order.

The class carries two kinds of repetition. The first is in its state: applyReleaseCallback, cancelReleaseCallback and forceReleaseCallback are private fields, and onApplyRelease, onCancelRelease and onForceRelease are public properties whose getters return those fields and whose setters assign them. The second is in initView, where the four buttons each get a listener that calls Tracker.onClick(it) and then dismissAllowingStateLoss(). Three of those listeners go on to invoke one callback, and the listener on btnClose stops there.

The accessors do nothing beyond storage. There is no validation, no conversion and no side effect in any of them, so a reader has to check three getters and three setters only to learn that they are the defaults written out. Kotlin already generates a backing field, a getter and a setter for a plain var, so declaring each property with a null initial value gives the same state with one name per callback instead of two.

That simplification is safe for callers because the public surface keeps its shape. The names, the nullable function type (() -> Unit)? and the mutability all stay, and the initial value is still null. The generated accessors have the same JVM names as the explicit ones, so any Java code that goes through them would also be unaffected. Other code probably assigns these properties before showing the sheet, and such assignments still compile and still have the same effect.

For the listeners, the common part is a fixed sequence: report the tap, dismiss the sheet, then do whatever is specific to the button. I want that sequence to live in one private function, dismissOnClick, that takes the button and an action. The order matters and must not drift: the present comment on the apply listener says dismissal comes first so that a follow-up screen opens without the sheet still showing. That explanation applies equally to cancel and force, yet today it sits only on the apply listener, so the shared function is a better home for it.

The one trap is when the callback is read. The present listeners evaluate applyReleaseCallback?.invoke() inside the click handler, so they use whatever value the field holds at the moment of the tap. If I gave the helper the property value itself, as in passing onApplyRelease as an argument, that value would be read once when initView runs. A callback assigned or replaced afterwards would then be ignored. So the helper takes a non-null () -> Unit, and each call passes a small lambda that does onApplyRelease?.invoke(). The property is then looked up on every tap, as now.

A concrete case shows the difference. Suppose onCancelRelease holds callback A when initView runs and is replaced by callback B before the user taps btnCancelRelease. Under the present lines the tap is tracked, the sheet is dismissed, and cancelReleaseCallback is read and found to be B, so B runs. Under the new lines the helper tracks, dismisses and calls the lambda, which reads onCancelRelease and also runs B. The variant that passes the value directly would run A, which is why I reject it, and I want a short comment on the properties that records the lookup at tap time.

The unset case has to hold as well. With onForceRelease left at null, a tap on btnForceRelease today reports the tap, dismisses the sheet, and the safe call on forceReleaseCallback does nothing. With the new lines the lambda is invoked, the safe call on onForceRelease finds null, and again nothing follows the dismissal. Giving the helper a nullable action would not improve on this, because the null check belongs where the property is read.

The btnClose button fits the same function if the action defaults to an empty lambda. Its listener today tracks and dismisses and nothing else, and calling an empty action after those two steps leaves the result identical. I prefer the default to a separate listener for close, because a separate one would leave a second copy of the tracking and dismissal calls. The comment that close tells the caller nothing is still true and useful, so it stays above that call.

I also considered a table of button and callback pairs walked in a loop. With three actions and one plain close it would obscure which button does what, and it would invite storing callback values in the table, which brings back the early-read problem. Four explicit calls stay readable. The only new import is android.view.View, for the type of the button parameter. The isVisible assignments for the cancel button and its divider just above the listeners concern which controls appear rather than what a tap does, so I leave them alone.

A test should pin down the order and the lookup. For each of the three action buttons, it should set a callback that records a call, tap the button, and check that the callback ran once, that the other two did not run, and that dismissal had already been requested when it ran. The pairing deserves that check on its own, because three near-identical calls are where a wrong property could be passed unnoticed.

Two more cases complete it. One replaces a callback after the sheet's views are set up and expects only the replacement to run on the tap. The other taps btnClose with all three callbacks set and expects a dismissal and no callback. A tap on an action button whose callback is null should dismiss without throwing. All of these hold for the present lines too, so the same tests can be written first and kept as the guard for the simplification.

@@ -9,6 +9,7 @@
 package com.hf.usercenter.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.bytedance.applog.tracker.Tracker
 import com.hf.baselib.R
@@ -17,27 +18,10 @@
 
 class FastVoiceRelationReleaseActionDialogFragment : BaseVBBottomDialogFragment<DialogFastVoiceRelationReleaseActionBinding>() {
 
-    private var applyReleaseCallback: (() -> Unit)? = null
-    private var cancelReleaseCallback: (() -> Unit)? = null
-    private var forceReleaseCallback: (() -> Unit)? = null
-
-    var onApplyRelease: (() -> Unit)?
-        get() = applyReleaseCallback
-        set(value) {
-            applyReleaseCallback = value
-        }
-
-    var onCancelRelease: (() -> Unit)?
-        get() = cancelReleaseCallback
-        set(value) {
-            cancelReleaseCallback = value
-        }
-
-    var onForceRelease: (() -> Unit)?
-        get() = forceReleaseCallback
-        set(value) {
-            forceReleaseCallback = value
-        }
+    // Looked up on each tap, so a callback set or replaced after initView still takes effect.
+    var onApplyRelease: (() -> Unit)? = null
+    var onCancelRelease: (() -> Unit)? = null
+    var onForceRelease: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,35 +38,29 @@
         binding.btnCancelRelease.isVisible = canCancel
         binding.dividerCancelRelease.isVisible = canCancel
 
-        binding.btnApplyRelease.setOnClickListener {
-            Tracker.onClick(it)
-            // Dismisses before running the callback, so any follow-up screen opens without this
-            // sheet still showing; a callback left unset means the tap only dismisses.
-            dismissAllowingStateLoss()
-            applyReleaseCallback?.invoke()
-        }
-
-        binding.btnCancelRelease.setOnClickListener {
-            Tracker.onClick(it)
-            dismissAllowingStateLoss()
-            cancelReleaseCallback?.invoke()
-        }
-
-        binding.btnForceRelease.setOnClickListener {
-            Tracker.onClick(it)
-            dismissAllowingStateLoss()
-            forceReleaseCallback?.invoke()
-        }
+        // A callback left unset means the tap only dismisses.
+        dismissOnClick(binding.btnApplyRelease) { onApplyRelease?.invoke() }
+        dismissOnClick(binding.btnCancelRelease) { onCancelRelease?.invoke() }
+        dismissOnClick(binding.btnForceRelease) { onForceRelease?.invoke() }
 
         // Close runs no callback, so the caller is not told when the sheet was left without
         // choosing an action.
-        binding.btnClose.setOnClickListener {
-            Tracker.onClick(it)
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(binding.btnClose)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Makes a tap on [button] report the click, dismiss the sheet and then run [action].
+     * Dismissing first lets any follow-up screen open without this sheet still showing.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            Tracker.onClick(it)
+            dismissAllowingStateLoss()
+            action()
+        }
     }
 
     companion object {
